In the saved-payment list, the second line of a row, which identifies the card or PayPal account, does not always read properly. In a right-to-left language the masked number can appear with its digits before the asterisks, and its direction can depend on which row the recycled view showed earlier. A card with no tail shows "****null", and a linked PayPal account with no email leaves an empty line. We want masked numbers and emails to read left to right in every language, and no account line where there is nothing to identify. Left-to-right users with complete data should see no difference.

The account line in CardViewHolder carries three kinds of text: a masked card tail, a payer email, and a translated prompt on the add entries. The first two are identifiers whose character order is fixed, while the prompt is ordinary language. The present code gives only the prompt any thought about direction. It sets TEXT_DIRECTION_LOCALE inside the two add branches when cards.size() equals fixedCount, and the card label and the email go to the view as plain strings.

For the masked label that matters, because "****1234" contains no strongly directional character. Asterisks are neutral and digits are weak, so the order on screen comes from the paragraph direction. In a left-to-right paragraph it reads ****1234. In a right-to-left one the asterisks take the paragraph's direction and the digits form their own run, so the eye sees 1234****. The stored string is right and the picture is wrong, which makes this easy to miss when reading the code.

The second problem is recycling. The reset before the branches restores the visibility of the account line, the selector and the arrow, but not the text direction. A holder that once showed an add entry at fixedCount keeps the locale direction when it is bound to a card or an email afterwards, while a fresh holder keeps whatever the layout gave it. Two identical rows can therefore be configured differently depending on scroll history. The direction belongs in the same reset as the visibilities.

The third problem is what the line shows when there is no identifier. The label is a plain concatenation of "****" and getCardTail(), so a null tail becomes "****null" and an empty one becomes a bare "****". A null payer email gives an empty but visible line under the title. Whether the server ever leaves these fields out still has to be checked, but the display should not turn a missing value into text that looks like data.

My approach is to make the locale the paragraph direction of every account line, and to protect the identifiers inside the text itself. BidiFormatter.getInstance() works from the default locale, which is also what TEXT_DIRECTION_LOCALE consults, so the two agree. Calling unicodeWrap with TextDirectionHeuristics.LTR puts a left-to-right embedding around the string when the locale runs right to left. When the locale runs left to right, an ordinary label or email comes back unchanged.

The obvious alternative is to call setTextDirection with TEXT_DIRECTION_LTR for cards and emails and leave the locale direction for prompts. That fixes the order of the characters, but paragraph direction also influences alignment. If the account view is wider than its text, a left-to-right paragraph would probably sit at the left edge while the prompt on the next row sits at the right. Correcting that would mean forcing a text alignment too, and so overriding whatever the layout asks for. Wrapping the string leaves the alignment to the locale and changes only the order inside the identifier.

Take a card with tail 1234 under an Arabic locale. Today accountDo is "****1234", and in a right-to-left paragraph it is drawn as 1234****. With the new code accountDo holds the same eight visible characters between invisible direction marks, and it is drawn as ****1234. Under an English locale maskCardTail returns exactly "****1234", the line stays visible, and the row looks as it does now.

Now take a card whose tail is null. Today the label is "****null" and the reset makes the account line visible, so the user reads it under the card name. With the new code maskCardTail returns an empty string and the reset sets the line to GONE, leaving the title alone. A PayPal entry with a null email behaves the same way: keepLeftToRight returns an empty string, and the branch hides the line where a blank one stands today. An email such as user@example.com is still shown in full.

The order of the visibility calls deserves care. An add entry most likely has no card tail, so the reset will now usually hide its account line before the branches run. That is safe only because both add branches set accountView to VISIBLE themselves when the list is at fixedCount. Those calls look redundant beside today's reset, but they become necessary, so I keep them and say so in the comment. Only the two setTextDirection calls go, since the reset now covers them.

The PayPal branch needs the opposite care. Such an entry probably has no card tail either, so the reset may hide the line, and the branch has to decide visibility again from the email instead of relying on the default. That is why it sets both outcomes explicitly. Leaving out the VISIBLE case there would make a perfectly good email vanish.

The helpers stay private to the holder, so nothing public changes shape. PaymentsFragment assigns cards and fixedCount and calls getItemCount and setItemCount, and none of that is affected. The one thing a reader of the view could notice is that getText() on the account line contains direction marks under a right-to-left locale, so a check that compares raw text there has to allow for them. The CardInfo values are only read, so no marks travel back into the data.

A test should bind a card with tail 1234 under a left-to-right locale and expect exactly "****1234", then do the same under a right-to-left one and expect the text wrapped as left to right. It should bind null and empty tails and a null email and expect the account line GONE. The most useful case reuses one holder: bind a card without a tail, then an add entry with the list at fixedCount, then a PayPal entry with an email, and expect the line to be visible with the right text in the last two. A final look at a right-to-left screen is still worthwhile, because the layout's own alignment plays a part.

@@ -11,6 +11,9 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.BidiFormatter;
+import android.text.TextDirectionHeuristics;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -175,6 +178,34 @@
         }
 
         /**
+         * Builds the masked label for a card tail, such as ****1234 for 1234.
+         *
+         * @param cardTail last digits of the card, may be missing
+         * @return the label ready for display, or an empty string when there is no tail
+         */
+        private String maskCardTail(final String cardTail) {
+            if (TextUtils.isEmpty(cardTail)) {
+                return "";
+            }
+            return keepLeftToRight("****" + cardTail);
+        }
+
+        /**
+         * Keeps an account identifier in left-to-right order inside a right-to-left line. Without
+         * this, ****1234 is drawn as 1234**** there, because it has no character with a strong
+         * direction. The formatter follows the default locale, as TEXT_DIRECTION_LOCALE does.
+         *
+         * @param account masked card label or email, may be missing
+         * @return the text ready for display, or an empty string when there is no account
+         */
+        private String keepLeftToRight(final String account) {
+            if (TextUtils.isEmpty(account)) {
+                return "";
+            }
+            return BidiFormatter.getInstance().unicodeWrap(account, TextDirectionHeuristics.LTR);
+        }
+
+        /**
          * Checks the bank code first (visa, mir, mastercard, TOUCHNGO), then the card type
          * (add_card, add_paypal), then the PayPal bank code, and otherwise falls back to the VISA
          * look. Because the bank code is tested first, an entry whose bank code matches one of
@@ -189,14 +220,18 @@
             String accountDo;
             LogUtils2.logDebugChunks("setItem position = " + position);
             LogUtils2.logDebugChunks("setItem BankCode = " + cardInfo.getBankCode());
-            // Masked account label: a tail of 1234 becomes ****1234. It is built once and used by
-            // each card-brand branch that shows a tail.
-            accountDo = "****" + cardInfo.getCardTail();
-
-            // Resets visibilities to the default card look before branching. A recycled holder may
-            // still carry the hidden account line, hidden selector or visible arrow left by an add
-            // entry or Touch 'n Go row bound earlier.
-            accountView.setVisibility(View.VISIBLE);
+            // Masked account label: a tail of 1234 becomes ****1234, read in that order in every
+            // locale, and a missing tail gives an empty label. It is built once and used by each
+            // card-brand branch that shows a tail.
+            accountDo = maskCardTail(cardInfo.getCardTail());
+
+            // Resets text direction and visibilities to the default card look before branching. A
+            // recycled holder may still carry a hidden account line, hidden selector or visible
+            // arrow from the row it showed earlier.
+            // The line itself follows the locale, so labels, emails and prompts share one
+            // paragraph direction. It is hidden when the card has no tail to show.
+            accountView.setTextDirection(View.TEXT_DIRECTION_LOCALE);
+            accountView.setVisibility(accountDo.isEmpty() ? View.GONE : View.VISIBLE);
             selectView.setVisibility(View.VISIBLE);
             arrowView.setVisibility(View.GONE);
 
@@ -239,11 +274,11 @@
                 logoView.setBackground(logo);
                 titleView.setText(name);
                 accountView.setText(desc);
-                // When the list is at fixedCount, the entry is drawn as a selectable option with a
-                // locale-direction description. Otherwise it takes the add style: the add-card
-                // title, no account line or selector, and a right arrow.
+                // When the list is at fixedCount, the entry is drawn as a selectable option with
+                // its description on the account line, which must be shown again here because the
+                // reset hides it for entries without a tail. Otherwise it takes the add style: the
+                // add-card title, no account line or selector, and a right arrow.
                 if (cards.size() == fixedCount) {
-                    accountView.setTextDirection(View.TEXT_DIRECTION_LOCALE);
                     accountView.setVisibility(View.VISIBLE);
                     selectView.setVisibility(View.VISIBLE);
                     arrowView.setVisibility(View.GONE);
@@ -263,8 +298,8 @@
                 titleView.setText("PayPal");
                 accountView.setText(name);
 
+                // As for add_card, the prompt must be shown again after the reset.
                 if (cards.size() == fixedCount) {
-                    accountView.setTextDirection(View.TEXT_DIRECTION_LOCALE);
                     accountView.setVisibility(View.VISIBLE);
                     selectView.setVisibility(View.VISIBLE);
                     arrowView.setVisibility(View.GONE);
@@ -277,11 +312,13 @@
             } else if ("PayPal".equalsIgnoreCase(cardInfo.getBankCode())) {
                 logo = context.getDrawable(R.mipmap.ips_paypal1);
                 name = context.getString(R.string.ips_global_tip_pago_paypal);
-                // Linked PayPal accounts show the payer email instead of a masked card tail.
-                String account = cardInfo.getPayerEmail();
+                // Linked PayPal accounts show the payer email instead of a masked card tail, so
+                // the email alone decides whether the account line is shown.
+                String account = keepLeftToRight(cardInfo.getPayerEmail());
                 logoView.setBackground(logo);
                 titleView.setText(name);
                 accountView.setText(account);
+                accountView.setVisibility(account.isEmpty() ? View.GONE : View.VISIBLE);
             } else {
                 // 默认按VISA展示
                 logo = context.getDrawable(R.mipmap.ips_visa_40);
